When a layout offset, a translucent status bar check or a clipboard copy goes wrong on some device, SystemUtils leaves nothing in the log to explain it. A status bar height of 0 because the platform dimension is missing looks like any other height, and a window top of 0 has several possible causes. We want a warning when that dimension cannot be found, and on-demand debug output showing what the clipboard, window frame, window flag and screen width calls worked with. Copied text must never reach the log, and results must stay as they are.

These helpers answer small questions about the platform, and each answer is a bare number or boolean. Once it is returned, whatever produced it is gone. On a device with unusual system decorations, the first thing I want to know is which raw value the helper saw, and at present the only way to find out is to attach a debugger to that device.

The status bar height is the clearest case. The method looks up a framework dimension by name and reads its pixel size only if the id is greater than zero. Otherwise nothing happens, and the height stays 0. The list code in the check list and item screens passes that height as a scroll offset, so a failed lookup probably shows up only as content sitting under the status bar. Nothing connects that symptom to the missing dimension.

That branch deserves a warning rather than a debug message, because it means the platform did not supply something the method relies on. With an id of 0, the present lines return 0 silently. The new lines still return 0, but they log that the dimension was not found, that the lookup gave 0 and that 0px is used. For a positive id the pixel size is returned as before, and a debug message records the id in hex together with the size. The warning repeats on every failing call. I accept that, since suppressing repeats would need a remembered flag and these helpers otherwise read fresh values each time.

The window top is ambiguous in a different way. The method returns only the top of the visible frame, and callers compare it with 0 to make a decision. Yet 0 can mean that nothing covers the top of the window, or that the decor view is not attached yet and the platform is only estimating the frame. I therefore want the whole rectangle and the attachment state in the message. A window token on the decor view tells me the latter without touching the frame. For a frame of [0,0][1080,1920] before attachment, the call returns 0 today and will return 0 afterwards, but the message will also say attached=false.

The translucent check reduces the full set of window flags to one bit. If the answer is surprising, the useful question is which flags the window really carried, so I log them in hex beside the result. With flags of 0x04000000, the platform's translucent status bit, the expression gives true. With flags of 0 it gives false. Holding the result in a local before returning it leaves the expression itself untouched and guarantees that the logged value is the returned one.

For the screen width I log width, height and density together. The width alone does not reveal whether the display was measured in portrait or landscape, whereas 1920x1080 against 1080x1920 settles it at once. All three come from the metrics object the method has already filled in, so no further query to the display is needed.

The clipboard needs more care about what to leave out. Share and invite links are among the things copied, and the content belongs to the user, so the text must not be written to the log at any level. The label, the length and the SDK level are enough: they show that the copy got past the clipboard call, whether the text was empty, and which of the two clipboard APIs was used. Copying a 24-character text with an empty label would log label="", 24 chars and the SDK number. The message comes after the clipboard call and before the toast, so if the clipboard call throws there is no misleading entry.

A null text is an edge case I have to respect. The plain-text clip branch passes the text along without dereferencing it, so calling length on it unconditionally would let the diagnostic introduce a crash that only appears with debug output on. The message prints null instead. The activity needs no such guard, since each method has already used it by the time its class name is read for the message.

I considered calling the debug log directly everywhere, but some of these methods are probably reached during layout or scrolling. Building strings and flooding the log there for every user would be a poor trade. The platform's per-tag check is off for debug by default and can be raised on a single device without a special build, which suits a problem that only occurs on certain hardware. One small private method holds that check so that every place asks the same question. Older platform versions reject tags longer than 23 characters in it, and the class name is well within that limit.

I leave the tablet check quiet. Several adapters ask it, probably for each row, and its boolean has no hidden input worth recording. Logging it would bury the messages that matter.

A test should pin down the status bar case first: with the dimension missing, the result is 0 and exactly one warning is written per call, and with it present the pixel size comes back and no warning appears. For the clipboard, a test with debug enabled should check that the copied text appears in no message and that a null text does not fail in the logging. For the window top, the flag check and the width, it is enough to compare the returned values with debug on and off, since they must be identical.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,6 +22,15 @@
 import com.symezo.android.R;
 
 public class SystemUtils {
+
+  // Also the tag to raise on a device when debug output is wanted. Older platform versions accept
+  // at most 23 characters in Log.isLoggable().
+  private static final String TAG = "SystemUtils";
+
+  /* Debug messages are only built when this is true, as some callers run during layout */
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   @SuppressWarnings("deprecation")
   public static void copyToClipboard(String description, String text) {
@@ -39,6 +49,13 @@
         description, text);
       clipboard.setPrimaryClip(clip);
     }
+    // Only the label and the length are logged: the text belongs to the user and must stay out of
+    // the log. The SDK level tells which of the two clipboards was used.
+    if (isDebugLogged()) {
+      Log.d(TAG, "copyToClipboard: label=\"" + description + "\", text="
+        + (text == null ? "null" : text.length() + " chars")
+        + ", sdk=" + Build.VERSION.SDK_INT);
+    }
     Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
   }
 
@@ -50,6 +67,14 @@
     int resourceId = AppManager.getRes().getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
       result = AppManager.getRes().getDimensionPixelSize(resourceId);
+      if (isDebugLogged()) {
+        Log.d(TAG, "getStatusBarHeight: resource 0x" + Integer.toHexString(resourceId)
+          + " gives " + result + "px");
+      }
+    } else {
+      // Callers cannot tell this 0 from a real height, so the failed lookup is always reported.
+      Log.w(TAG, "getStatusBarHeight: dimension status_bar_height not found (lookup gave "
+        + resourceId + "), using " + result + "px");
     }
     return result;
   }
@@ -58,6 +83,14 @@
   public static int getWindowTopDisplayFrame(Activity activity) {
     Rect rect = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    // Before the decor view is attached the platform can only estimate the frame, so the message
+    // tells that case apart from a window whose top is really uncovered.
+    if (isDebugLogged()) {
+      final boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+      Log.d(TAG, "getWindowTopDisplayFrame: frame=" + rect.toShortString()
+        + ", attached=" + attached
+        + ", activity=" + activity.getClass().getSimpleName());
+    }
     // The top edge, in pixels, of the part of the window not covered by system decorations.
     return rect.top;
   }
@@ -68,7 +101,13 @@
     final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
     final int flags = attributes.flags;
     // True when the translucent status bar bit is set in the window's current attribute flags.
-    return (flags & mask) != 0;
+    final boolean translucent = (flags & mask) != 0;
+    if (isDebugLogged()) {
+      Log.d(TAG, "isStatusTranslucent: " + translucent
+        + ", flags=0x" + Integer.toHexString(flags)
+        + ", activity=" + activity.getClass().getSimpleName());
+    }
+    return translucent;
   }
 
   /* Is a small or large tablet: */
@@ -92,6 +131,12 @@
   public static int getScreenWidth(Activity activity) {
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // The height is logged too, to show in which orientation the display was measured.
+    if (isDebugLogged()) {
+      Log.d(TAG, "getScreenWidth: display=" + dm.widthPixels + "x" + dm.heightPixels + "px"
+        + ", density=" + dm.density
+        + ", activity=" + activity.getClass().getSimpleName());
+    }
     // Width in pixels of the default display as reported by its metrics.
     return dm.widthPixels;
   }
